The Empenho/Liquidacao test sets the static RemessaContabil.arquivoAtual and never puts it back. After it runs, the value stays "Liquidacao" for every later test in the same JVM, so results elsewhere depend on test order. The test should leave that global state as it found it.

The test numeroSemAnoNosQuatroPrimeirosDigitosDaMensagemDeErro assigns RemessaContabil.arquivoAtual twice, first "Empenho" and then "Liquidacao". It does this because the repository validators probably read that static field to choose their rules. The comment at the top of the method admits the field "is never reset here". Once the method finishes, arquivoAtual stays "Liquidacao" for the rest of the run. Any other test that runs later and relies on the field's default, or on a value it assumes nobody touched, behaves differently depending on whether this class ran first. That is a real order-dependence bug in the suite, even though this class's own assertions pass.

One option is to reset the field to null at the end of the method. That has two problems. If an assertion fails first, the reset never runs. And null may not be the value the field started with. Wrapping the whole body in try/finally would fix the first problem but re-indent every line of the method. I prefer JUnit 5 lifecycle methods. A @BeforeEach stores whatever value arquivoAtual holds in an instance field, and an @AfterEach writes it back. JUnit runs @AfterEach even when the test throws, so a failed assertion can no longer leak "Liquidacao" either. The field is assigned string literals, so its type is probably String, and the saved copy is declared as String.

The fixture runs around every test in the class, including the two Validation tests that never touch the field. For those it reads a value and writes the same value back, which is harmless. This needs imports for BeforeEach and AfterEach next to the existing Test import. The comment saying the field is never reset becomes false, so it has to say the value is now restored after the test. No assertion changes, and the expected messages stay exactly as they are.

Example: suppose arquivoAtual is null before this class runs. Today it is "Liquidacao" when the next test class starts. With the fixture it is null again. If it held "Empenho" beforehand, it ends as "Empenho" rather than "Liquidacao".

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ValidationTest {
@@ -74,10 +76,26 @@
 		assertEquals(List.of("total abaixo do limite", "quantidade acima do limite"), mensagens(new Faixa()));
 	}
 
+	private String arquivoAnterior;
+
+	/**
+	 * RemessaContabil.arquivoAtual is static, so its value is kept before each test and put back
+	 * after it; otherwise the last value set here would leak into the rest of the suite.
+	 */
+	@BeforeEach
+	void guardaArquivoAtual() {
+		arquivoAnterior = RemessaContabil.arquivoAtual;
+	}
+
+	@AfterEach
+	void restauraArquivoAtual() {
+		RemessaContabil.arquivoAtual = arquivoAnterior;
+	}
+
 	@Test
 	void numeroSemAnoNosQuatroPrimeirosDigitosDaMensagemDeErro() throws Exception {
-		// arquivoAtual is static and is never reset here; it is set again before the Liquidacao
-		// check.
+		// arquivoAtual is static; it is set again before the Liquidacao check and put back to its
+		// previous value after the test.
 		RemessaContabil.arquivoAtual = "Empenho";
 		Empenho empenho = new Empenho();
 		// numeroEmpenho is never set, so the year rule must still report against the 2018
